Every schema upgrade of the per-user visit database currently throws away the user's visit history. The upgrade routine only keeps existing rows when the target version is exactly 208, and the helper has long since moved past that version, so each upgrade now drops the visit table and starts it empty. Upgrades should keep existing visit records: rows should be carried into the new table for every column the old and new layouts have in common, and new columns should take their defaults. A fresh install or a missing table should still simply get an empty table.

Today onUpgrade takes the data-keeping path only when newVersion>oldVersion&&newVersion==208. The helper is built with dbVersion 226, so the newVersion passed in is always 226 and that condition can never hold. Every upgrade therefore goes to the else branch, runs DROP TABLE IF EXISTS visit and then calls onCreate to build an empty table. The comment above the method says the intent is to keep existing data on the upgrade to version 208, and the inline comment already admits that only a target of exactly 208 copies anything. The copy logic is tied to one historical version number instead of to the question that matters, which is whether there is an existing table worth keeping.

A first idea is to widen the check to something like newVersion>=208 and reuse the fixed five-column INSERT. That only works as long as the old table has exactly id, uid, contact, isread and eventtime. A database coming from an older layout could lack one of them, and the fixed INSERT ... select would then fail with "no such column" and abort the upgrade. I would rather not hard-code a version boundary I cannot justify. Instead, I want to ask SQLite which columns the old table has and which the new one has, and copy only the shared ones. PRAGMA table_info gives one row per column with a name field, and SQLiteDatabase.rawQuery plus a Cursor reads it without any new library.

So the upgrade becomes this. If a visit table exists, which I detect by a non-empty column list, I rename it to visit_temp and call onCreate to build the current layout. onCreate uses CREATE TABLE IF NOT EXISTS visit, and visit no longer exists after the rename, so this creates the new table. Reusing onCreate also means the CREATE statement lives in one place instead of being duplicated inside onUpgrade as it is now. I then intersect the two column lists, run one INSERT INTO visit(cols) select cols from visit_temp, and drop visit_temp. If no visit table exists, the old else branch stays: drop if exists, and the trailing onCreate builds the empty table. After the copy path that trailing onCreate does nothing, and its comment has to say so in terms of the new condition rather than the old version check.

Two small helpers carry this. One returns the column names of a table from PRAGMA table_info, closing its cursor in a finally block. The other joins a list of names with commas. For the empty-intersection case, which is unlikely but possible with a very strange old table, I skip the INSERT instead of issuing an invalid statement. I also drop any stray visit_temp before renaming so the rename cannot collide with a leftover table. Since onUpgrade runs inside the framework's upgrade transaction, a leftover is improbable, but the guard is cheap.

Take an example. A user on version 225 has ten rows in visit with all five columns. Under the present lines newVersion is 226, the 208 test fails, the table is dropped, and the user ends up with zero rows. Under the new lines both column lists are id, uid, contact, isread and eventtime. All five are copied, so the user keeps ten rows with the same ids, and AUTOINCREMENT continues after the highest copied id.

Now take an old table that has id, uid and contact but no isread or eventtime. Today it is dropped as well. With the change, three columns are copied, isread falls back to its default of 0, and eventtime gets its default, the local time at which the upgrade runs. That means such rows show the upgrade moment as their time, which is the best that can be done without the original value.

Nothing changes for callers: getInstance, release, the table name and the column layout stay as they are, and the database helper still obtains readable and writable handles in the constructor. The stored format is unchanged. Only the upgrade keeps rows it used to discard. The file header says the table is either copied or dropped and recreated, so I reword it to describe the shared-column copy, and I replace the 208 comment above onUpgrade.

A test should open a database at a lower version with a visit table holding a few rows, reopen it at 226, and check that the row count, ids, uid, contact and isread survive. A second case should use an old table missing isread and check that it reads as 0 afterwards. A third should start without any visit table and confirm an empty, correctly shaped table is created.

@@ -2,13 +2,17 @@
  * Holds one process-wide SQLite helper for a per-user visit.db file whose name is prefixed by the
  * user id. Its visit table has an autoincrement id, a uid, a contact BLOB, an isread flag
  * defaulting to 0 and a local-time eventtime. getInstance reuses the first instance until release
- * closes it. On upgrade the table is either copied through a temporary table or dropped and
- * recreated.
+ * closes it. On upgrade an existing table is rebuilt through a temporary table, keeping the rows
+ * of every column that the old and new layouts share; a missing table is simply created.
  */
 package com.mirilia.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirilia.database.DatabaseHelper;
 
@@ -46,37 +50,55 @@
 	}
 
 	
-	//升级到版本208时保留原有数据
+	//升级时保留原有数据：按新旧表共有的列复制记录
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// dbVersion is 226, so newVersion here is 226 and upgrades drop the table; only a
-			// target of exactly 208 copies every column through visit_temp.
-			if(newVersion>oldVersion&&newVersion==208){
+			// An existing visit table is renamed to visit_temp, rebuilt by onCreate, and every
+			// column present in both layouts is copied back; new columns take their defaults.
+			if(newVersion>oldVersion&&!getColumns(db,"visit").isEmpty()){
+				db.execSQL("DROP TABLE IF EXISTS visit_temp");
 				db.execSQL("ALTER TABLE visit RENAME TO visit_temp");
-				String sql = "CREATE TABLE IF NOT EXISTS visit ("
-		                +"id INTEGER primary key AUTOINCREMENT"
-		                +" ,uid int"
-		                +",contact BLOB"
-		                +",isread int default 0"
-		                +",eventtime DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))"
-						+")";
-				db.execSQL(sql);
-		        String sql2 = "INSERT INTO visit(id," 
-		        													   + "uid,"
-		        													   + "contact,"
-		        													   +"isread,"
-		        													   +"eventtime"
-		        													+") select id,uid,contact,isread,eventtime from visit_temp";
-		        db.execSQL(sql2);
-		        db.execSQL("DROP TABLE visit_temp");
+				onCreate(db);
+				List<String> columns = getColumns(db,"visit_temp");
+				columns.retainAll(getColumns(db,"visit"));
+				if(!columns.isEmpty()){
+					String cols = joinColumns(columns);
+					db.execSQL("INSERT INTO visit("+cols+") select "+cols+" from visit_temp");
+				}
+				db.execSQL("DROP TABLE visit_temp");
 			}else{
 				db.execSQL("DROP TABLE IF EXISTS visit");
 			}
 			// After the copy branch the table already exists, so this CREATE IF NOT EXISTS has no
-			// effect; after the drop it builds the empty table.
+			// effect; when there was no table to keep it builds the empty table.
 			onCreate(db);
 	}
 	
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+
     public static synchronized void release() {
         if (instance != null) {
             instance.close();
